The class offers 25 separate print methods but no way to produce the whole report, or one part of it, without calling each by hand in the right order. There is also no way to run it from the command line. I'd like to print the full report, or just the joined texts, the constants or the sums, always in the order the methods are declared. It should also be runnable with an optional section name: all, texts, constants or sums. A wrong invocation should give a usage message instead of printing something partial. The single-line methods must keep printing what they do today.

Today every public method in the class is a leaf. Each one prints exactly one predetermined line to standard output. Some print a literal int, some join two string literals, and some loop from 0 to a bound and print the running sum. The header comment states the design plainly: no fields, no arguments, no return values, and no method depends on another. That makes each method trivially correct. It also means the class has no notion of "the report". Anyone who wants all of its output has to list 25 calls themselves and get the order right.

The order matters because the output is only lines of numbers and text. A reader of the output can only tell a sum from a constant by where it sits. If one caller prints the sums first and another interleaves them, the two outputs are not comparable. The declaration order in the file is the only canonical ordering that exists. So the class itself should own a method that walks it.

The second gap is that the class has no entry point. It sits in a report package, and printing is all it does. Still, there is no main, so it cannot be run directly to look at its output. I find no callers of it elsewhere in the program. So for now the class is only reachable if someone writes code around it.

My plan has three parts. First, a printAll method that calls every single-line method once, in declaration order. Second, three section methods, printJoinedTexts, printConstants and printSums, that each call only the methods of their kind, again in declaration order. Third, a static main that picks one of these by name. The section methods are the natural grouping because the methods already fall into exactly three families by name prefix: printJoinedText1 through printJoinedText7, the eleven printConstant methods, and the seven printSumBelow methods. Together that is 7 + 11 + 7 = 25, which matches the count of calls in printAll.

One alternative is to give the class a PrintStream to write to, instead of System.out. That would make capture easier, but it means touching every println in the file. It also changes the class's character from "prints to standard output" to something configurable. Nothing here asks for that. Tests can still capture output with System.setOut.

A second alternative is to fold the repeated sum loops into a helper taking the bound. That removes duplication, but it is a refactor of bodies that already work. It does not address the missing report, so I leave the loops alone. A third option is to have main reflect over the methods. I reject it because reflection gives no guaranteed declaration order. Explicit calls also break loudly at compile time if a method is renamed.

The composite methods do depend on the leaf methods, so the header comment's claim that no method depends on another becomes false as written. I will narrow it to the single-line methods. I will add a paragraph saying the section methods only call the single-line ones, in declaration order. I will also extend the class javadoc to mention the sections and the command-line form. The sum-loop comments stay accurate, since no loop body changes. The same goes for the remark in printSumBelow89 about the largest bound and the one in printJoinedText5 about the shared pattern.

For main, no argument means the whole report, the same as passing all. The words texts, constants and sums select a section. Anything else prints a single usage line to standard error and exits with status 2. That is the conventional code for misuse, and a script can tell it from a normal run. More than one argument is treated the same way, because silently ignoring the extras would hide a typo. I return right after the usage call in that branch. System.exit does not return, but the compiler does not know that, and the early return keeps the flow obvious. The usage text goes through a small private static helper so that both the extra-argument case and the unknown-name case print identical wording.

Section names are matched case-sensitively with equals on the literal. That keeps behaviour predictable and avoids locale questions around case folding. An empty argument is just an unknown name and gets the usage line, with no special branch.

Here is a concrete example. Running with sums today is impossible, because there is no main. With the new code it prints seven lines, in declaration order: 2850, 3916, 1378, 1225, 406, 435, 2485. Those are 76*75/2, 89*88/2, 53*52/2, 50*49/2, 29*28/2, 30*29/2 and 71*70/2. Running with constants prints 138, 146, 171, 110, 58, 91, 70, 48, 24, 132, 59. Running with no argument prints all 25 lines. It starts with the joined line from printJoinedText1, then the one from printJoinedText2, then 138, then 2850, and ends with 132 and 59.

The placement follows the file's loose layout. printAll sits right after the class opens, since it is the main entry point for code. printSums goes after printSumBelow30, next to the sum methods. printConstants goes after printConstant48, and printJoinedTexts after printJoinedText7. main and its usage helper go at the end. All the new instance methods are public final, like every other method, so the class's existing style carries over. main is necessarily static.

Callers of the existing methods notice nothing. No single-line method changes name, body or output, and the class gains no state. The no-argument constructor is still the implicit one. Repeated or out-of-order calls still give the same lines, because the composites add no state either.

A test should redirect System.out to a buffer, call printAll, and assert exactly 25 lines in the order above. It should call each section method and assert their line counts of 7, 11 and 7. It should also check that concatenating the three sections' lines, as a multiset, equals printAll's lines, which guards against a method being left out of a group. It should check the seven sum values explicitly against n*(n-1)/2. Calling main with all and with an empty array should give identical output. The usage path ends in System.exit, so it is better covered by running the class in a child process and checking status 2 and the stderr line, for both an unknown name and two arguments.

@@ -1,15 +1,54 @@
 /*
- * Methods print one predetermined line each to standard output: literal ints, sums built by loops,
- * or pairs of string literals joined into one. With no fields, arguments or return values, no
- * method depends on another, and calling them in any order or repeatedly gives the same output.
- * Each sum loop with bound n adds 0 through n-1 and prints n*(n-1)/2.
+ * Single-line methods print one predetermined line each to standard output: literal ints, sums
+ * built by loops, or pairs of string literals joined into one. With no fields, arguments or return
+ * values, no single-line method depends on another, and calling them in any order or repeatedly
+ * gives the same output. Each sum loop with bound n adds 0 through n-1 and prints n*(n-1)/2.
+ *
+ * The section methods (printAll, printJoinedTexts, printConstants, printSums) only call the
+ * single-line methods, always in the order they are declared here, so a section prints the same
+ * lines in the same order every time. main runs one section from the command line.
  */
 package app.report3;
 
 /**
  * ValuePrinterG2 — prints fixed values to standard output.
+ *
+ * <p>Besides the single-line methods, the class can print the whole report or one section of it
+ * (joined texts, constants or sums), either from code or by running {@link #main(String[])} with
+ * an optional section name: {@code all}, {@code texts}, {@code constants} or {@code sums}.
  */
 public class ValuePrinterG2 {
+
+    /**
+     * Prints every line of the report, calling each single-line method once in declaration order.
+     */
+    public final void printAll() {
+        printJoinedText1();
+        printJoinedText2();
+        printConstant138B();
+        printSumBelow76B();
+        printConstant146();
+        printConstant171();
+        printSumBelow89();
+        printSumBelow53B();
+        printConstant110B();
+        printSumBelow50C();
+        printJoinedText3();
+        printJoinedText4();
+        printSumBelow29C();
+        printSumBelow30();
+        printJoinedText5();
+        printConstant58();
+        printConstant91B();
+        printConstant70();
+        printSumBelow71C();
+        printConstant48();
+        printJoinedText6();
+        printConstant24();
+        printJoinedText7();
+        printConstant132();
+        printConstant59();
+    }
 
     public final void printJoinedText1() {
         // The literals are folded into one constant at compile time and printed without a
@@ -109,6 +148,19 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints only the sum lines, calling each printSumBelow method once in declaration order.
+     */
+    public final void printSums() {
+        printSumBelow76B();
+        printSumBelow89();
+        printSumBelow53B();
+        printSumBelow50C();
+        printSumBelow29C();
+        printSumBelow30();
+        printSumBelow71C();
+    }
+
     public final void printJoinedText5() {
         // Same constant-join pattern as the other text methods.
         String result = "olxdrgjpaxnpbarc" + "bcizqdfzsmcmahkx";
@@ -141,6 +193,23 @@
         System.out.println(48);
     }
 
+    /**
+     * Prints only the constant lines, calling each printConstant method once in declaration order.
+     */
+    public final void printConstants() {
+        printConstant138B();
+        printConstant146();
+        printConstant171();
+        printConstant110B();
+        printConstant58();
+        printConstant91B();
+        printConstant70();
+        printConstant48();
+        printConstant24();
+        printConstant132();
+        printConstant59();
+    }
+
     public final void printJoinedText6() {
         String result = "ylnnafnfsjwderkr" + "gxzmfdraezohpqtc";
         System.out.println(result);
@@ -155,6 +224,20 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints only the joined-text lines, calling each printJoinedText method once in declaration
+     * order.
+     */
+    public final void printJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+    }
+
     public final void printConstant132() {
         System.out.println(132);
     }
@@ -166,4 +249,34 @@
         System.out.println(59);
     }
 
+    /**
+     * Prints the report section named by the only argument, or the whole report when no argument
+     * is given. An unknown name or extra arguments print a usage line to standard error and exit
+     * with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            printUsageAndExit();
+            return;
+        }
+        ValuePrinterG2 printer = new ValuePrinterG2();
+        String section = args.length == 0 ? "all" : args[0];
+        if ("all".equals(section)) {
+            printer.printAll();
+        } else if ("texts".equals(section)) {
+            printer.printJoinedTexts();
+        } else if ("constants".equals(section)) {
+            printer.printConstants();
+        } else if ("sums".equals(section)) {
+            printer.printSums();
+        } else {
+            printUsageAndExit();
+        }
+    }
+
+    private static void printUsageAndExit() {
+        System.err.println("usage: ValuePrinterG2 [all|texts|constants|sums]");
+        System.exit(2);
+    }
+
 }
